Saved keyword rows always come with their remove control, and the adapter has no setting for that. A screen that only wants keywords to be picked should be able to show the list without it. Rows already displayed should follow the setting, and existing screens should behave as before.

The only thing a screen can configure on this adapter today is `listener`. Leaving it null is no substitute for a list without removal, because the comment above it says that both row taps and remove taps then do nothing. Binding sets `data` and flushes the binding without consulting any option about the remove control. A screen that wants selection only therefore has to show a control that it then ignores.

I add a Boolean property, `isRemovable`, which defaults to true. `SearchFragment` creates the adapter with no arguments, so a mutable property suits it better than a required constructor parameter. It can also be switched while the list is on screen, for example between a browsing and an editing state. For that reason the setter calls `notifyItemRangeChanged` over the current `itemCount`, since otherwise rows that are already bound would keep the old state until they were recycled. Assigning the value it already has returns early and rebinds nothing.

In the bind, the visibility has to be assigned in both directions. Holders are reused, so a row that was hidden once would stay hidden if only the false case were handled. I choose `View.INVISIBLE` over `View.GONE` because it keeps the control's space, so the keyword text does not shift when the setting changes. An invisible view receives no touches either. I assign the visibility after `executePendingBindings()`, so the property has the last word. The layout probably does not drive this visibility itself, but that should be checked.

Take a list of three keywords. Under the present lines, each bind leaves the remove control as the layout has it, and no property changes that. Under the new lines, the default gives `View.VISIBLE` on all three rows. Setting `isRemovable` to false notifies positions 0 to 2, and each rebind gives `View.INVISIBLE`. A test should pin down the default, the switch to false and back on bound rows, and that repeating the same value sends no notification. On an empty list the range has length zero, and rows submitted later pick up the setting when they are bound.

@@ -6,6 +6,7 @@
  */
 package com.obrotro.obrotro.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,17 @@
      */
     var listener: OnSearchItemClickListener? = null
 
+    /**
+     * Whether rows show their remove control. Changing it rebinds the rows already in the list.
+     * Row taps are reported either way.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class SearchKeywordViewHolder(val binding: ItemSearchTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,6 +46,9 @@
         holder.binding.let { binding ->
             binding.data = getItem(position)
             binding.executePendingBindings()
+            // Set on every bind because holders are reused. INVISIBLE keeps the control's space, so
+            // the keyword does not shift when the setting changes.
+            binding.remove.visibility = if (isRemovable) View.VISIBLE else View.INVISIBLE
             binding.root.setOnClickListener {
                 // Row clicks and remove clicks both report the holder's current adapter position.
                 val current = holder.bindingAdapterPosition
